The bank search list redraws every row whenever its entries are replaced or appended, even when most banks are still in the results. Narrowing a search should only take away the rows that no longer match and bring in the new ones, leaving banks that remain undisturbed, and appending should only add rows. Taps must stay reliable with this: a tap reports the row's current position in the updated list, a row already on its way out ignores taps, and a row responds whenever a listener is set, even if the listener arrived after the row appeared. Without a listener a tap does nothing.

Both addData and setData end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every row on screen is bound again and no individual row can be seen to arrive or leave. The adapter has better information than that: in addData it knows exactly where the new entries start, and in setData it holds both the outgoing and the incoming entries.

This matters because of how the adapter is used. The bank search activity hands it an already filtered list through setData and sets its listener with a lambda taking a view and a position. Consecutive filtered lists probably overlap heavily, since typing one more character usually only removes some banks. A full refresh is the wrong signal for that kind of change.

For setData I compare the old and new entries with DiffUtil, which ships in the same RecyclerView library, so there is no new dependency. Writing my own comparison loop would only repeat it less reliably. ListAdapter is another option, but it wants to own the list and deliver results asynchronously, while mDataList is updated in place here and is current as soon as setData returns. I want to keep that, so I compute the result synchronously after filling mDataList.

The order inside setData matters. The comparison needs the old contents, so I copy mDataList before clear and addAll run, then compare the copy with the refilled list. Those two calls stay in their present order, so what mDataList holds afterwards is exactly what it holds today. The copy is a shallow list of references, which is cheap for a list of banks.

Two entries count as the same row when their text is equal. Binding reads only bankName.text and puts it into tvBank, so equal text means an identical row and there is nothing left for a separate contents check to find. TextUtils.equals copes with a missing text, which binding already allows for by showing an empty string. If an entry carries other data that differs behind the same text, mDataList still holds the new object; only the drawing is skipped.

Take three entries with texts A, B and C, followed by setData with only B. Today all three rows are invalidated and B is bound again for no gain. With the comparison, the entries at positions 2 and 0 are reported as removed and B is left alone. Going back from B to A, B, C reports A and C as inserted. Passing the same three texts twice reports nothing at all, where today it refreshes everything.

I turn move detection off. A filter probably keeps banks in their original order, so moves should be rare, and if the order does change the result is still correct: the bank is removed in one place and inserted in another. That keeps the synchronous work on the main thread small.

Appending needs no comparison. I note the size before addAll and announce a range starting there whose length is the growth of the list. With three entries and two appended, that is a range starting at 3 with a length of 2, and the first three rows are not touched. Measuring the growth from mDataList itself, and not from the argument, keeps the count right whatever list is passed in.

Partial updates break an assumption in the present click handling. The handler is attached in onBindViewHolder, and only if onItemClickListener is set at that moment; a later full refresh repairs rows that were bound too early. Once surviving rows are no longer bound again, such a row could stay deaf indefinitely. So I attach the handler once in onCreateViewHolder and look the listener up at tap time through getOnItemClickListener, as the handler already does. A null listener then has to be checked, because the handler now exists regardless; in that case the tap is dropped and not tracked, just as a row bound without a listener has no handler and tracks nothing today. One small side effect is that such rows become clickable views.

The position reported on a tap needs attention too. Today the handler calls getLayoutPosition, which reflects the last layout pass. In the example above, between setData and the next layout B would still report 1 while the list has a single entry. getAdapterPosition takes pending updates into account and gives 0. It also returns NO_POSITION for a row that has been removed but is still fading out, and such a tap must not reach the listener, since no entry belongs to it any more. I prefer getAdapterPosition over the newer binding variant because I would first have to check which library version the project uses. When a tap is delivered, the analytics call still runs after the listener.

Binding itself should use the position argument. At present onBindViewHolder asks the holder for its layout position, which is harmless when every update is a full refresh. With ranged updates and animations, the layout position can refer to the state before the change, while the argument is the one the library promises to match the adapter's data. Nothing else in the text handling changes.

There are consequences on screen that I accept. Rows can now animate in and out with whatever item animator the list has. The layout manager will also probably hold on to a surviving row, so when a cleared search brings A back above B, A may land just above the visible area. That follows from leaving remaining banks undisturbed, but it should be looked at in the activity. I also have to check that no other code modifies mDataList directly without notifying, because a comparison against such contents would no longer match what the RecyclerView believes.

Tests should pin the notifications through an adapter data observer: two removals and no change events for A, B, C to B; none for an identical list; one insertion at 3 of length 2 for the append. On the tap side, I want a listener set after binding to be called, a tap straight after narrowing to report 0 for B, a tap on a removed row to be ignored, and a tap with no listener to pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists bank names as single-text rows in a RecyclerView and forwards row taps to an optional
- * listener. setData replaces and addData appends the entries, each followed by a full refresh, and
- * one row is shown per entry. The click handler is attached during binding only if a listener is
- * set, and it reports the holder's layout position read at tap time.
+ * listener. setData replaces and addData appends the entries, notifying only the rows that change,
+ * and one row is shown per entry. The click handler is attached once when a holder is created. It
+ * reports the holder's adapter position read at tap time, and ignores taps on rows that are already
+ * removed and taps while no listener is set.
  */
 package tv.douyu.user.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -50,15 +52,31 @@
 
     @Override
     public BankSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BankSearchViewHolder(mInflater.inflate(R.layout.view_bank_name_item, parent, false));
+        final BankSearchViewHolder holder = new BankSearchViewHolder(
+                mInflater.inflate(R.layout.view_bank_name_item, parent, false));
+        // Attached here and not during binding, since rows that stay in the list are not bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                OnItemClickListener listener = getOnItemClickListener(BankSearchAdapter.this);
+                // A removed row has no position but can still be tapped while it animates out.
+                int itemPosition = holder.getAdapterPosition();
+                if (listener == null || itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, itemPosition);
+                // Analytics tracking runs after the listener has handled the tap.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BankSearchViewHolder holder, int position) {
-        // The layout position indexes mDataList directly, since there are no extra header or
-        // footer rows.
-        final int itemPosition = holder.getLayoutPosition();
-        BankName bankName = mDataList.get(itemPosition);
+        // position indexes mDataList directly, since there are no extra header or footer rows.
+        BankName bankName = mDataList.get(position);
         // Empty text clears tvBank, so a recycled holder does not keep the text from the
         // row it showed before.
         if (!TextUtils.isEmpty(bankName.text)) {
@@ -66,35 +84,23 @@
         } else {
             holder.tvBank.setText("");
         }
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Read again on tap so the reported position reflects any moves since the row
-                    // was bound.
-                    int itemPosition = holder.getLayoutPosition();
-                    getOnItemClickListener(BankSearchAdapter.this).onItemClick(holder.itemView, itemPosition);
-                    // Analytics tracking runs after the listener has handled the tap.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
     }
 
     /**
      * 添加数据
      */
     public void addData(List<BankName> dataList) {
+        int start = mDataList.size();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDataList.size() - start);
     }
 
     public void setData(List<BankName> dataList) {
+        List<BankName> oldList = new ArrayList<>(mDataList);
         mDataList.clear();
         mDataList.addAll(dataList);
-        notifyDataSetChanged();
+        // Without move detection a reordered entry is removed and inserted again.
+        DiffUtil.calculateDiff(new BankDiffCallback(oldList, mDataList), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,6 +118,38 @@
         }
     }
 
+    // Compares entries by text, the only part of an entry that a row shows.
+    private static class BankDiffCallback extends DiffUtil.Callback {
+        private final List<BankName> oldList;
+        private final List<BankName> newList;
+
+        BankDiffCallback(List<BankName> oldList, List<BankName> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).text, newList.get(newPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries with equal text, whose rows look the same.
+            return true;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
